Every response from the reputation list endpoint is parsed on a brand-new thread, and whichever thread finishes last delivers its list last. If a load result is still being parsed when a refresh result arrives, the older, longer list can finish after the newer one and overwrite it on screen. Parsing should happen one response at a time, in arrival order. A list that a newer response has already superseded should be dropped, not sent to listeners. This keeps a pull-to-refresh from being undone by a slow, outdated result.

The presenter sends the same request for both the first load and the refresh. Callers tell them apart only by task id: 4097 for load and 4098 for reload. When a body arrives, `onStatusWithText` passes it to `handleReputationResult`. That method checks the envelope on the callback thread. If `data` holds rows, it calls `parseOpinionList`, which starts `new Thread(...)`, builds the `PersonOpinions` beans, and posts the outcome to a main-looper `Handler`. The `ResultCallback` then fills in the `ApiResponse` and calls `notifyData`.

The weakness is that nothing orders these deliveries. Each response gets its own thread, and the thread that finishes last wins. Take a load whose response carries 200 rows, followed quickly by a reload whose response carries 20 rows. Today two threads run at once. The 20-row thread very likely finishes first and posts a 4098 response with 20 beans. Then the 200-row thread posts a 4097 response with 200 beans. A listener that replaces its list on each success ends up showing the older data after the user asked for fresh data. The empty-array and error-status branches also notify at once, on the callback thread. So a newer "empty" or failure outcome can be followed by an older list that was still being parsed.

I want two things. First, parsing should be serialized, so results come out in the order the responses went in. Second, any response that a newer one has overtaken should never reach listeners. Serialization alone does not give the second. Even in order, the older list would still flash on screen before the newer one replaces it, and a long older parse would delay the newer result for nothing.

For ordering I replace the per-response thread with one static single-thread `ExecutorService` shared by all presenter instances. The fragments each create a presenter, so a per-instance executor would leak a thread per fragment, since nothing here has a lifecycle hook to shut it down. A static one lives as long as the process and costs one idle thread. The main-looper handler also becomes a static field, because `new Handler(Looper.getMainLooper())` is safe to build from any thread and there is no reason to make one per parse.

For supersession I add an `AtomicInteger` generation counter on the presenter. Every status response for 4097 or 4098 takes the next value in `onStatusWithText`, and that value travels into `handleReputationResult` and `parseOpinionList`. A small private check compares a captured value with the current one. The worker runs it before parsing starts, so a response already overtaken is never parsed. It also runs it at the top of every row, so a long parse stops once something newer arrives. The `ResultCallback` runs it on the main thread just before it fills in and sends the `ApiResponse`. That last check is the one that matters for correctness, because it runs on the same thread as `notifyData`. The earlier checks only save work.

The counter is shared by both task ids on purpose. Load and reload hit the same endpoint with the caller's parameters and fill the same list, so a reload response should supersede a pending load parse and the reverse. A per-id counter would still let a 4097 list land after a 4098 list, which is exactly the case I am fixing. Because both ids now take the same path, the two identical `case` branches in `onStatusWithText` fold into one.

I bump the counter when a response arrives, not when a request is sent. The callbacks carry only the task id, so a response cannot be matched to a particular request. If sending a refresh superseded a pending parse and the refresh then failed, the listener would get only the 4098 failure. The perfectly good list from the load would be thrown away, leaving the screen empty. With arrival-time counting, a pending list is dropped only when a newer outcome has actually arrived to take its place.

The synchronous branches need no extra code. The empty-body message, the empty-array success with null data, the non-"0" status carrying the server `msg`, and the JSON-exception failure all notify right away with a generation that was just taken. Taking it already makes any older pending parse stale. So "last response wins" holds no matter which branch the newer response takes.

I leave `onErrorWithText` alone. A transport failure does not touch the counter, so a list still being parsed from an earlier response is delivered after a newer failure, as it would be today. That list is still valid data, and dropping it in favour of an error would leave the user with less than they have now. The failure texts, codes and null data stay as they are.

What listeners see changes in one way, and I name it plainly. A superseded list is dropped silently, with no notification at all. With the example above, the 200-row parse either never starts, stops at its next row check, or its callback returns early, and listeners receive only the 4098 response with 20 beans and code 0. A fragment that waits specifically for a 4097 response to clear a loading state would not get one in that race. It does get the 4098 outcome, which is the same data path. When responses do not overlap, every response is delivered exactly as before, with the same codes, messages and beans.

Moving parsing onto an executor does not change failure behaviour within a parse. A missing key in any row still throws `JSONException`, the worker still posts `onResult(null)`, and the callback still turns that into code 1 with the parse-error message. The comment about all twelve keys being required stays true. A runtime exception thrown inside `execute` reaches the thread's uncaught handler just as it did from a raw thread. The single-thread executor replaces its worker if that ever happens.

The class header comment says beans are built "on a new thread". That becomes false, so I rewrite it to describe the shared worker and the rule that superseded lists are dropped without a notification. The local `handler` in the worker now points at the shared main handler, so both posts keep their shape. The comment that the handler targets the main looper stays accurate.

Visibility and threading need one more look. The callback thread may not be the main thread, while the final check always runs on the main thread, so the counter has to be an atomic rather than a plain int. `incrementAndGet` on arrival and `get` at delivery give a consistent view without locking. Each response still builds its own `ApiResponse` inside `handleReputationResult`, so dropping one never touches another's object.

A test should pin down three things. First, two successive status responses whose first parse is slow deliver only the second list. Second, a newer empty-array or error-status response suppresses an older pending list. Third, a newer `onErrorWithText` does not suppress it. A single response should still produce exactly one notification with code 0 and the parsed beans. A row with a missing key should still produce code 1.

@@ -3,8 +3,10 @@
  * a caller-chosen task id. onStatusWithText handles only 4097 and 4098, routing both to the same
  * parser. Results and failures alike reach listeners as an ApiResponse via notifyData, with code 0
  * for success and 1 for failure. The parser checks the response envelope on the callback thread,
- * builds PersonOpinions beans on a new thread, and posts the list back to the main looper before
- * the response is completed and sent.
+ * builds PersonOpinions beans on a single worker shared by all presenters, and posts the list back
+ * to the main looper before the response is completed and sent. A parsed list is sent only if no
+ * newer status response reached the presenter meanwhile; otherwise it is dropped without any
+ * notification.
  */
 package com.dramevik.bbs.personalcenter.presenter;
 
@@ -24,12 +26,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReputationListPresenter extends CallbackHub{
+
+	/**
+	 * One worker shared by every presenter parses responses in arrival order, so a slow parse of
+	 * an older response can no longer finish after a newer one.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Parsed lists are handed back on the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts status responses handled by this presenter. Each response takes the next value, and
+	 * a parsed list is delivered only while its value is still the latest.
+	 */
+	private final AtomicInteger resultGeneration = new AtomicInteger();
 
 	/**
 	 * The listener is registered at construction so results from later requests reach it.
@@ -73,15 +93,14 @@
 	public void onStatusWithText(int taskId, String statusText) {
 		switch (taskId){
 			case 4097:
-				handleReputationResult(taskId,statusText);
-				break;
 			case 4098:
-				handleReputationResult(taskId,statusText);
+				// Load and reload fill the same list, so both take their value from one counter.
+				handleReputationResult(taskId,statusText,resultGeneration.incrementAndGet());
 				break;
 		}
 	}
 
-	private void handleReputationResult(final int taskId ,String result ){
+	private void handleReputationResult(final int taskId ,String result ,final int generation){
 		Logger2.info("Tessa","他人口碑列表："+result);
 		// apiResponse is final so the callback below can fill it in after the worker thread
 		// finishes.
@@ -100,9 +119,14 @@
 				if (TextUtils.equals("0",status)){
 					JSONArray jsonArray = resultObject.getJSONArray("data");
 					if (jsonArray != null && jsonArray.length() > 0){
-						parseOpinionList(jsonArray, new ResultCallback<List<PersonOpinions>>() {
+						parseOpinionList(jsonArray, generation, new ResultCallback<List<PersonOpinions>>() {
 							@Override
 							public void onResult(List<PersonOpinions> object) {
+								if (!isLatestResult(generation)){
+									// A newer response reached this presenter while this list
+									// was parsed; listeners get that outcome instead.
+									return;
+								}
 								if (object != null){
 									apiResponse.code = 0;
 									apiResponse.msg = "他人口碑列表数据获取成功";
@@ -140,16 +164,27 @@
 		}
 	}
 
-	private void parseOpinionList(final JSONArray jsonArray, final ResultCallback<List<PersonOpinions>> callback) {
-		new Thread(new Runnable() {
+	private void parseOpinionList(final JSONArray jsonArray, final int generation, final ResultCallback<List<PersonOpinions>> callback) {
+		// The shared worker parses one response at a time, in the order the responses arrived,
+		// instead of racing a fresh thread per response.
+		PARSE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A response that is already superseded is not parsed at all; its list would be
+				// dropped on delivery anyway.
+				if (!isLatestResult(generation)) {
+					return;
+				}
 				final List<PersonOpinions> opinionsList = new ArrayList<PersonOpinions>();
 				// The handler targets the main looper so the callback and notifyData run on the
 				// main thread.
-				final Handler handler = new Handler(Looper.getMainLooper());
+				final Handler handler = MAIN_HANDLER;
 				try {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// Stop early once a newer response has arrived during a long parse.
+						if (!isLatestResult(generation)) {
+							return;
+						}
 						JSONObject object = jsonArray.getJSONObject(i);
 						PersonOpinions opinions = new PersonOpinions();
 
@@ -186,6 +221,14 @@
 					});
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * True while no newer status response has reached this presenter since the one that took
+	 * generation. Load and reload share the counter because both fill the same list.
+	 */
+	private boolean isLatestResult(int generation) {
+		return resultGeneration.get() == generation;
 	}
 }
